Search and batch-search results can reach the wrong listener, or arrive with the wrong data. The worker looks up the pending listener only when it is about to deliver, not when it takes the query. A search() posted in the meantime can therefore send the older query's results to the newer caller's listener. For Activity listeners, the callback posted to the UI thread reads shared fields when it runs. If the worker finishes another query first, the UI sees the newer result twice and never sees the older one. Each callback should deliver exactly the query, results and listener that belong together.

The worker loop in run() takes each pending job in a synchronized block. It copies lastBatchSearchQuery or lastSearchQuery into a local and sets the field to null. The matching listener is not part of that block. It is read later, straight from lastBatchSearchListener or lastSearchListener, once the search has returned. So the listener used for delivery is whatever the field holds at that moment. It is not necessarily the listener that was posted with the query now being answered.

search(query, resultListener) and batchSearch(queries, resultListener) write the query and the listener together under the monitor. That is deliberate: the listener belongs to the query. Because run() takes them apart, the pairing breaks. Say search(q1, A) is taken by the worker. While searcher.search(q1) runs, a caller posts search(q2, B). searcher.stop() is meant to cancel q1. But if q1 has already produced a non-null result, the worker goes on and reads lastSearchListener, which is now B. B's searchResult is then called with q1 and q1's results. Later B gets q2's results as well. A listener that trusts the query argument is fine. One that just shows whatever arrives flashes stale hits. A per-query listener such as a one-off lookup gets a result that was never meant for it.

The UI-thread hand-off has a second, separate problem. For an Activity listener, the worker stores the query and result in uiThreadSearchQuery / uiThreadSearchResult (or the batch versions) and posts a Runnable. The Runnable reads those fields, and the listener field too, only when the UI thread runs it. The file's own comment says so. The worker does not wait for the UI thread. It goes back to the loop and can finish another query before the first Runnable runs.

Take search(q1) answered with r1, then search(q2) answered with r2, both for the same Activity. Both Runnables can be queued before either runs. Today each reads uiThreadSearchResult = r2 and uiThreadSearchQuery = q2, so the Activity gets (r2, q2) twice and never gets (r1, q1). Those fields are also written on the worker and read on the UI thread with no synchronization, so what the UI thread sees is not even well defined.

The fix has two parts. First, capture the listener inside the same synchronized block that takes the query. Clear the pending listener there too, so query and listener always leave the pending state together. Second, give the Runnable final local copies of the listener, the query (or query list) and the result (or result list). Each posted callback then closes over its own data and cannot be changed by later passes.

Once the shared hand-off fields are not needed they should go, and the comments that describe them must change. The field comments on the pending listeners should state that run() takes them with their query. The class header comment should say that each callback carries its own query, results and listener.

I considered keeping the fields and synchronizing around them, or having the worker wait for the UI Runnable to finish. Synchronizing still lets a later pass overwrite the values before the Runnable runs. Waiting for the UI thread would block the worker on UI work and could deadlock if a listener calls back into search(). Another option is to read the listener under the monitor just before delivery. That still gives B the results of q1 in the race above, because by then the field already holds B. Closing over final locals is the standard, minimal cure, and it keeps every other behaviour as it is.

Clearing lastSearchListener and lastBatchSearchListener in the take block is safe. Every path that sets a pending query (search, batchSearch) sets its listener in the same monitor block. stopProcessing() nulls only the queries, and that is fine: a listener left behind with no query is never used, and the next post overwrites it. Clearing also drops the reference to an Activity listener between searches, so the worker no longer holds it until the next query arrives.

Locals used inside an anonymous Runnable have to be final for older Java source levels, which Android code often targets. batchSearchQuery and searchQuery are assigned twice (null, then the taken value), so they cannot be captured as they are. I copy them, along with the listener and res, into new final locals just before the callback is built. The non-Activity branch uses the same locals, so both paths deliver identical arguments.

Several things stay as they are. A null result from the searcher still produces no callback. A canceled batch still produces none. The verbose timing logs are untouched. The exception handlers still name the query through searchQuery. Batches still run before the single query in each pass. The default-listener overloads still pass this.listener, and the worker now captures it at take time instead of reading it later.

Callers see only the corrected pairing. Index's search(query) and search(query, l) keep their signatures. A listener passed with a query receives only that query's results. An Activity receives one callback per completed query with its own data. If two queries finish before the UI thread runs, the Activity gets (r1, q1) and then (r2, q2), in posting order, because runOnUiThread queues them in order.

A test should pin down that a listener passed to search(q2, B) while q1 is running never receives q1 as the query argument. It should also check that two completed queries for an Activity-style listener, whose Runnables are queued before either runs, deliver two distinct (result, query) pairs. Both checks apply to the batch path as well, with batchSearchResults and lists of queries.

@@ -3,8 +3,10 @@
  * to IndexListener callbacks. Callers post work through search() or batchSearch(). These store
  * only the latest pending query, so a newer call replaces one not yet taken, then stop any search
  * in progress and signal a condition that wakes the run() loop. Each loop pass first runs a
- * pending batch, then a pending single query. When the listener is an Activity, the callback is
- * posted to the UI thread. Pending-query fields are guarded by the object monitor, threadLock and
+ * pending batch, then a pending single query. Each query is taken together with the listener it
+ * was posted with, and every callback carries its own query, results and listener, so a later
+ * query can never redirect or overwrite an earlier result. When the listener is an Activity, the
+ * callback is posted to the UI thread. Pending-query fields are guarded by the object monitor, threadLock and
  * queryCond only handle sleeping and waking, and stopProcessing() ends the loop.
  */
 package com.algolia.search;
@@ -52,7 +54,8 @@
   private SearchQuery lastSearchQuery;
   /**
    * Listener captured together with the pending query: either the default listener or the one
-   * passed to search().
+   * passed to search(). run() takes and clears it in the same monitor block as the query, so the
+   * listener that receives a result is always the one posted with that query.
    */
   private IndexListener<T> lastSearchListener;
   /**
@@ -60,6 +63,9 @@
    * single query.
    */
   private List<SearchQuery> lastBatchSearchQuery;
+  /**
+   * Listener posted with the pending batch; taken and cleared together with it by run().
+   */
   private IndexListener<T> lastBatchSearchListener;
   /**
    * Loop flag; every constructor sets it true and only stopProcessing() sets it false.
@@ -168,12 +174,16 @@
 
         /* Handle BatchSuggest first */
         List<SearchQuery> batchSearchQuery = null;
+        IndexListener<T> batchSearchListener = null;
 
         // Taking and clearing in one monitor block means a batchSearch() arriving during execution
-        // is kept for the next pass rather than lost or run twice.
+        // is kept for the next pass rather than lost or run twice. The listener is taken in the
+        // same block, so such a call cannot redirect this batch's results to its own listener.
         synchronized (this) {
           batchSearchQuery = this.lastBatchSearchQuery;
+          batchSearchListener = this.lastBatchSearchListener;
           this.lastBatchSearchQuery = null;
+          this.lastBatchSearchListener = null;
         }
 
         if (batchSearchQuery != null && this.processing) {
@@ -203,25 +213,26 @@
                     "Batch suggest query in :"
                         + ((after - beforeT) / 1000000) + "ms");
 
-              if (lastBatchSearchListener != null) {
-                // Results are handed over through fields so the Runnable can reach them; the
-                // Runnable reads these fields when it executes, not when it is posted.
-                this.uiThreadBatchSearchQuery = batchSearchQuery;
-                this.uiThreadBatchSearchResult = res;
+              if (batchSearchListener != null) {
+                // Listener, queries and results are handed to the Runnable as final locals, so
+                // each posted callback delivers exactly this batch, even if the worker finishes
+                // another one before the UI thread runs it.
+                final IndexListener<T> resultListener = batchSearchListener;
+                final List<SearchQuery> resultQueries = batchSearchQuery;
+                final List<SearchResult<T>> results = res;
 
                 // An Activity listener is called on its UI thread via runOnUiThread; any other
                 // listener is called directly on this worker thread.
-                if (lastBatchSearchListener instanceof Activity) {
-                  ((Activity) lastBatchSearchListener).runOnUiThread(new Runnable() {
+                if (resultListener instanceof Activity) {
+                  ((Activity) resultListener).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                      lastBatchSearchListener.batchSearchResults(index,
-                          uiThreadBatchSearchResult, uiThreadBatchSearchQuery);
+                      resultListener.batchSearchResults(index, results,
+                          resultQueries);
                     }
                   });
                 } else {
-                  lastBatchSearchListener.batchSearchResults(index,
-                      uiThreadBatchSearchResult, uiThreadBatchSearchQuery);
+                  resultListener.batchSearchResults(index, results, resultQueries);
                 }
               }
             }
@@ -244,12 +255,15 @@
 
         /* Then handle regular Suggest */
         SearchQuery searchQuery = null;
+        IndexListener<T> searchListener = null;
 
         synchronized (this) {
           // Same take-and-clear step as for the batch, so a search() posted while this query runs
-          // waits for the next pass.
+          // waits for the next pass and cannot take over this query's listener.
           searchQuery = this.lastSearchQuery;
+          searchListener = this.lastSearchListener;
           this.lastSearchQuery = null;
+          this.lastSearchListener = null;
         }
 
         if (searchQuery != null && this.processing) {
@@ -269,21 +283,22 @@
                     "Search for(" + searchQuery.toString() + ") nbRs("
                         + res.hits.size() + ") in :"
                         + ((after - beforeT) / 1000000) + "ms");
-              if (lastSearchListener != null) {
-                this.uiThreadSearchQuery = searchQuery;
-                this.uiThreadSearchResult = res;
-          
-                if (lastSearchListener instanceof Activity) {
-                  ((Activity) lastSearchListener).runOnUiThread(new Runnable() {
+              if (searchListener != null) {
+                // Captured as final locals so the Runnable delivers this query's result, not
+                // whatever the worker produced last.
+                final IndexListener<T> resultListener = searchListener;
+                final SearchQuery resultQuery = searchQuery;
+                final SearchResult<T> result = res;
+
+                if (resultListener instanceof Activity) {
+                  ((Activity) resultListener).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                      lastSearchListener.searchResult(index,
-                          uiThreadSearchResult, uiThreadSearchQuery);
+                      resultListener.searchResult(index, result, resultQuery);
                     }
                   });
                 } else {
-                  lastSearchListener.searchResult(index,
-                      uiThreadSearchResult, uiThreadSearchQuery);
+                  resultListener.searchResult(index, result, resultQuery);
                 }
               }
             }
@@ -527,16 +542,5 @@
     return this.searcher;
   }
   
-  /**
-   * Hand-off fields from the worker to the UI-thread Runnable for single-query results.
-   */
-  private SearchQuery uiThreadSearchQuery;
-  private SearchResult<T> uiThreadSearchResult;
-
-  /**
-   * Hand-off fields for batch results, read by the batch Runnable.
-   */
-  private List<SearchQuery> uiThreadBatchSearchQuery;
-  private List<SearchResult<T>> uiThreadBatchSearchResult;  
   
 }
